Chat text can contain half of an emoji, for example when input is cut off at a length limit. Today the message content and the voice transcript take such text as it is, whether it is set directly or restored from a parcel. A broken half has no valid UTF-8 form, so it can make saving the message fail or show up differently elsewhere. Such a half should become the standard Unicode replacement character (U+FFFD) in both texts, on both routes. Well-formed text, including complete emoji, and missing text must come through unchanged, as must ids, codes and dates.

A Java string is a sequence of UTF-16 units, and nothing in the type promises that the sequence is well formed. An emoji such as U+1F600 takes two units, D83D followed by DE00, and any code that cuts text by unit count can leave just one of them behind. ChatVo holds text that people type or dictate, which is exactly where emoji and length limits meet.

Right now the class does nothing about this. setContent hands its argument straight to realmSet$content, and setResult assigns its argument straight to the field. The Parcel constructor does the same with what readString returns, so a damaged text that arrives that way stays damaged in the rebuilt object.

The trouble comes later and somewhere else. A lone surrogate has no valid UTF-8 encoding, and Realm keeps its strings as UTF-8. As I know the library, it refuses such a string with an IllegalArgumentException when the value is written. One message with half an emoji at the end could therefore fail to save, at a point far from the code that cut it. A chat message also goes out over a socket, and an encoder there would probably substitute something of its own, so the two sides could show different text.

Take the text "ok" followed by a single D83D, three units long. Under the present lines setContent passes those three units on untouched and getContent returns them with the broken half still in place. Under the new lines the third unit becomes FFFD, so the stored value is "ok" plus the replacement character, still three units long, and it encodes cleanly.

Now take "hi " followed by the complete pair D83D DE00, five units. Today it is stored as given, and that must not change. The new scan passes h, i and the space one at a time, recognises the pair, steps over both halves and reaches the end having built nothing, so the method returns the very string it received. Ordinary messages cost one pass and no copy.

I prefer replacing the bad unit to throwing. The online screen calls setContent with the text it is about to send, and an exception there would turn a cosmetic flaw into a crash. Dropping the unit silently would be gentler, but it hides the fact that something was lost. U+FFFD is the character Unicode sets aside for this purpose, and one unit for one unit keeps the length and every other position as they were.

The repair belongs in the public setter rather than in the base realmSet$content. The header comment already says that a subclass overriding the realm accessors changes where values are written, so a repair placed only in the base accessor would be skipped for such an object. Doing it in setContent before the accessor is called means an overriding accessor also receives well-formed text.

The Parcel constructor needs its own call, because it goes to realmSet$content directly and not through setContent. There the replacement wraps only the value that readString returns. The number and order of reads stay as they are, which matters because the parcel is read purely by position: content, then date, then result last.

I include result as well, although it is marked Ignore. It is free text from speech recognition and it travels in the parcel like the rest, so it can carry the same damage. The two fields would be odd neighbours if one were always well formed and the other were not. It keeps its direct field assignment, so nothing changes about where it is written.

I deliberately leave the other strings alone. An identifier with a character swapped is a different identifier, and quietly altering one could make a comparison miss. In the constructor, date sits between content and result and is still passed on exactly as read, since it is a formatted value and not something a person types.

The order of the checks in the scan matters. It first asks whether the current unit is a high half followed by a low half, and only if that fails does it treat any surrogate as broken. D83D D83D DE00 therefore gives FFFD and then the intact emoji, while the reversed DE00 D83D gives two replacement characters. The bound i + 1 < text.length() keeps a high half in the last position from reading past the end. Null returns null and an empty string returns itself.

One consequence deserves thought: a caller that appends pieces through getContent and setContent could split an emoji between two pieces, and each half would then be replaced on its own. The chat adapter does append to existing content, but it puts a semicolon between the old content and the new data, so a pair could never join across that seam anyway. Anyone who later streams text in fragments should assemble it before setting it.

There is also a limit to state honestly. Code that fills the private fields by reflection, as a JSON mapper might, calls neither setter, so such an object holds whatever it was given until its text is set again or it passes through a parcel. Whether incoming messages are built that way still has to be checked. I do not want the getters to rewrite data on reading, since that would hide a stored value that differs from the one returned.

Tests should pin down a trailing high half, a leading low half, the reversed pair, and a high half directly before a complete pair, through both setContent and setResult. They should also check that complete emoji, plain Chinese text, the empty string and null come back equal to what went in. For the parcel route, a test can write ten strings by hand with a broken unit in the eighth and the tenth, build the object through the constructor, and confirm that both are repaired while the date between them arrives intact.

@@ -5,6 +5,11 @@
  * methods therefore changes where every value is read from and written to. Parceling writes ten
  * strings and the Parcel constructor reads them back in the same order, including the
  * Ignore-marked result, which the accessors bypass.
+ *
+ * The two free-text values, content and result, are made well formed on the way in: setContent,
+ * setResult and the Parcel constructor replace any surrogate without its partner by U+FFFD, since
+ * such a half character cannot be encoded as UTF-8. Ids, codes and the date are kept exactly as
+ * given.
  */
 package com.pelnevex.websocket_im.other_vo;
 
@@ -53,10 +58,17 @@
     private String type;//发送类型
     /**
      * Marked with Ignore, and the public getter and setter touch the field directly instead of going
-     * through a realm accessor. The parcel still carries it, as the last string written.
+     * through a realm accessor. The parcel still carries it, as the last string written. Unpaired
+     * surrogates are replaced by the setter and by the Parcel constructor, as for content.
      */
     @Ignore
     private String result;// 语音返回的text
+    /**
+     * Text typed by a person can end in half an emoji when it was cut by length. setContent and the
+     * Parcel constructor replace such a half before the value reaches realmSet$content, so an
+     * overriding subclass receives the repaired text too. Calling realmSet$content directly skips
+     * the repair.
+     */
     private String content;//发送内容
     private String date;
 
@@ -130,8 +142,13 @@
         return realmGet$content();
     }
 
+    /**
+     * Stores the text with every unpaired surrogate replaced by U+FFFD; well-formed text and null
+     * are stored as given. Text that arrives in fragments should be joined before it is set here,
+     * because an emoji split across two calls would be replaced half by half.
+     */
     public void setContent(String content) {
-        realmSet$content(content);
+        realmSet$content(replaceUnpairedSurrogates(content));
     }
 
     /**
@@ -142,8 +159,12 @@
         return result;
     }
 
+    /**
+     * Assigns the field directly, after the same replacement of unpaired surrogates that setContent
+     * makes.
+     */
     public void setResult(String result) {
-        this.result = result;
+        this.result = replaceUnpairedSurrogates(result);
     }
 
     public String getDate() {
@@ -168,6 +189,42 @@
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Returns the text with each surrogate that lacks its partner replaced by U+FFFD. One char is
+     * replaced by one char, so the length and all other positions stay the same. Null and
+     * well-formed text are returned as they are, without a copy.
+     *
+     * For example, a high half at the very end is replaced, a low half followed by a high half
+     * gives two replacements, and a high half in front of a complete pair is replaced while the
+     * pair is kept.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created only when the first broken char is found.
+        StringBuilder repaired = null;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one character, so both halves are stepped over together.
+                i += 2;
+                continue;
+            }
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(i, '\uFFFD');
+            }
+            i++;
+        }
+        return repaired == null ? text : repaired.toString();
     }
 
     /**
@@ -185,11 +242,13 @@
         realmSet$isLook(in.readString());
         realmSet$isError(in.readString());
         realmSet$type(in.readString());
-        realmSet$content(in.readString());
+        // A parcel carries broken surrogates unchanged, and this call does not pass through
+        // setContent, so the text is repaired here as well.
+        realmSet$content(replaceUnpairedSurrogates(in.readString()));
         realmSet$date(in.readString());
-        // Last value read, matching the last dest.writeString; it is assigned to the field
-        // directly, as setResult does.
-        result = in.readString();
+        // Last value read, matching the last dest.writeString; it is repaired and assigned to the
+        // field directly, as setResult does.
+        result = replaceUnpairedSurrogates(in.readString());
     }
 
     @Override
